After the user returns from the Telegram bot, the screen reloads the attached accounts but never says whether a new one was connected. Show a brief confirmation naming newly attached accounts. A failed reload must keep the known accounts, so later confirmations stay correct.

When the reload finishes, the callback clears `pendingAccountsRefresh`, overwrites the fragment's `accounts` field with the loaded list and calls `updateAccountsView()`. The only message in this part of the callback is a toast for a non-null `error`. A successful connection therefore passes without any toast, although the old and new lists are both at hand just before the assignment. That assignment is also unconditional, so it runs after a failure too, when the loaded list is probably empty because nothing arrived.

I compare the two lists before the field is replaced and show a toast only when the new list contains something the old one lacks. A toast on every successful reload would be simpler, but it would also confirm a connection for a user who opened the bot and came back without starting it. The comparison ignores a leading "@", so the same account written in both forms does not count as new. The wording "Подключено: " followed by the joined names reads correctly for one account or several.

The comparison is only as good as its base. If a failed reload emptied the field, the next successful one would announce every old account as new, so I update the field only when `error` is null. The error toast and the clearing of the flag stay as they are. When the field is still null there is nothing to compare with, so I store the loaded list and show no confirmation. `ProfileFragment` uses `createArguments`, which takes a non-null list, so that case should be rare.

With a field of ["@bob"] and a loaded list of ["bob", "alice"], the present lines store the new list silently, while the new ones store it and show "Подключено: alice". With ["bob"] and a failed reload, the present lines probably leave an empty list, whereas the new ones keep ["bob"]. A test should pin down both cases, plus an unchanged list and a null field, neither of which may produce a confirmation.

@@ -235,7 +235,17 @@
                 // The flag is cleared on both success and failure, so an error does not make every
                 // later onResume retry.
                 pendingAccountsRefresh = false
-                this@EditSubscriptionsTelegramFragment.accounts = accounts
+                // After a failure the local list is empty only because nothing was loaded, so the
+                // field keeps its value and stays a valid base for the next comparison.
+                if (error == null) {
+                    val connected = findNewAccounts(this@EditSubscriptionsTelegramFragment.accounts, accounts)
+                    this@EditSubscriptionsTelegramFragment.accounts = accounts
+                    if (connected.isNotEmpty()) {
+                        context?.let {
+                            Toast.makeText(it, "Подключено: ${connected.joinToString()}", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
                 updateAccountsView()
 
                 if (error != null) {
@@ -244,6 +254,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the accounts of current that previous lacks, ignoring a leading "@". The result is
+     * empty when previous is null, because there is nothing to compare with.
+     */
+    private fun findNewAccounts(previous: List<String>?, current: List<String>): List<String> {
+        val known = previous?.map { it.removePrefix("@") } ?: return emptyList()
+        return current.filter { it.removePrefix("@") !in known }
     }
 
     companion object {
